Someone reading a task query result gets action details and override details separately, with nothing saying which of them finally settled the task. Every script that wants to report who settled a task, and when, has to make that choice itself and can easily pair one person with the other event's time. The result should answer both questions directly and consistently, leaving the existing values as they are.

The class is a thin view over a TasksQueryExtResultRow, and its override getters hand back exactly what the row holds. That is right for raw columns, but a task can carry two sets of who and when: the ordinary action and an override. Nothing here relates the two. I know that lists of these objects are returned by functions meant for Groovy scripts, including one for approved gate tasks, where who approved and when is probably a common question. Each such script now needs its own rule.

The view already has all four values within reach, so the rule belongs here. I add getSettledOn and getSettledBy, which return the override pair when an override is recorded and the action pair otherwise. Putting the override first is my reading of what an override means: it replaces the ordinary outcome. That reading still has to be checked against how the rows are filled, in particular that the override columns stay empty until an override really happens.

The obvious alternative is to branch on getOverrideFlag, but it is a plain String and nothing here says which values it takes. Comparing it with a guessed literal could fail silently, so I test the override time and user instead. Another tempting form is to fall back separately in each getter, taking the action value whenever the matching override value is null. That mixes events. With override user "ops", no override time, action user "kim" and an action time of 09:00, it would report "ops" at 09:00, which never happened. A shared private check, true when either override value is present, makes both getters choose the same side, so this row gives "ops" and a null time.

For a complete row, take action by "kim" at 09:00 and override by "ops" at 10:30. Today getOverrideBy returns "ops" and the caller must know to prefer it; with the new getters, getSettledBy returns "ops" and getSettledOn returns 10:30. With the override values both null, the same calls give "kim" and 09:00. A task that nobody has touched gives null for both, which is a fair answer for something still open.

Both getters read the row on each call and add no field, so the serialized form is unaffected, and getOverrideFlag and the raw getters keep their results. The header comment describes getters as plain forwards, so it needs a sentence about the two that choose. If anything walks the getters of this class by reflection, two more properties would appear there; that is worth a check. Tests should pin down the override case, the action-only case, the untouched task, and both half-filled overrides, since those are what keep the user and the time from being drawn from different events.

@@ -1,7 +1,8 @@
 /*
  * Exposes one task query result row as a read-only view: each task, workflow, pipeline, release,
  * project and override getter forwards to the wrapped TasksQueryExtResultRow. Values are therefore
- * read from the row at call time, not copied when the object is built. The one value the row does
+ * read from the row at call time, not copied when the object is built. The settled getters choose
+ * between the row's override and action values and store nothing. The one value the row does
  * not supply, the ticket number, lives in its own field and is filled by a caller through
  * setCmsTicketNumber after construction. Callers build it with the row constructor; the
  * no-argument form leaves the row null.
@@ -217,6 +218,30 @@
 		return mRow.getOverrideFlag();
 	}
 
+	/**
+	 * When the task was settled: the override time if an override is recorded, otherwise the action
+	 * time. Null while neither has happened, and also when the recorded override has no time.
+	 */
+	public Timestamp getSettledOn() {
+		return hasOverride() ? mRow.getOverrideOn() : mRow.getActionOn();
+	}
+
+	/**
+	 * Who settled the task, chosen by the same rule as getSettledOn, so that the user and the time
+	 * always describe the same event.
+	 */
+	public String getSettledBy() {
+		return hasOverride() ? mRow.getOverrideBy() : mRow.getActionBy();
+	}
+
+	/**
+	 * One override value is enough to count as an override. A half-filled override is then reported
+	 * with a null in it rather than being completed from the action values.
+	 */
+	private boolean hasOverride() {
+		return mRow.getOverrideOn() != null || mRow.getOverrideBy() != null;
+	}
+
 	public String getExecutionType() {
 		return mRow.getExecutionType();
 	}
